Every with-method in PromotionBuilder is written as a four-line block that performs one assignment and then repeats the same return statement, and aPromotion() wraps a single constructor call in a block too. The repetition hides the one line in each method that matters, and each new setter has to copy the return by hand. Please cut this boilerplate so that each method shows little more than what it sets. Method names, parameters, return types, chaining and the moment at which nested builders are built must stay exactly as they are for existing tests.

The with-methods all have the same shape. Each one takes a single argument, assigns it or the value it builds to a field through this, and ends with return this so that calls can be chained. There are eleven of them, from withChannel to withUrl, so the statement return this stands eleven times, and each time it needs a block body around it. Only the assignment differs from one method to the next, yet it is one line out of four.

The cost is mostly in reading and extending the class. A reader who wants to know whether withCollection copies its list, or whether withProduction builds its argument at once, has to pick the relevant line out of the repeated frame. Someone who adds a setter copies a whole block and adjusts it. None of this is a bug, because every method does return the builder today. It is duplication that the language can already express more directly.

Kotlin's standard library has apply for exactly this pattern. It runs a block with the receiver as this and then returns the receiver. If each with-method is an expression body of the form apply { this.title = title }, the returned builder follows from the construct and is no longer a separate statement. No import is needed, and since apply is an inline function, no lambda object is allocated for the call.

I considered a private helper that takes a lambda, assigns and returns the builder, but that would only be apply under another name. I also considered turning the setters into one function with many optional parameters. That would change how tests construct promotions and would break the chained style that existing callers probably depend on. Neither is worth it when the standard function fits without any change to a signature.

The point to check most carefully is name resolution, because several parameters have the same name as the field they set: genre, imageUrl, position, subtitle, title and url. Inside the apply block, this is the receiver of apply, which is the same PromotionBuilder as outside. The unqualified name on the right-hand side still resolves to the function parameter, since a local name takes precedence over a member of an implicit receiver. So this.title = title keeps its present meaning.

For the same reason I keep the this. qualifier everywhere, including in withChannel, withCollection, withCollectionProgrammeId, withProduction and withType, where the parameter name differs from the field name and the qualifier is not strictly needed. A uniform form is easier to scan. Where the names do coincide, dropping the qualifier would make the assignment target the parameter, and the compiler rejects that because parameters cannot be reassigned. A slip of this kind would therefore not pass silently.

Take aPromotion().withTitle("News").withPosition(3) as an example. At present, withTitle stores "News" in title and returns this, and withPosition then stores 3 in position on that same object and returns it again. With the new bodies, apply runs the assignment of "News" on the builder and evaluates to that builder, and withPosition does the same with 3. The result of the chain is the same instance, with title equal to "News" and position equal to 3.

The timing of nested builders matters more, because the comments above those methods promise it. In withChannel, channelBuilder.build() runs during the call, and a later change to that builder does not affect the promotion. The block passed to apply is executed immediately and not stored for later, so build() still runs before withChannel returns. The same holds for productionBuilder.build() in withProduction. If either build() throws, the exception still leaves the with-method before the field is assigned.

withCollection has the opposite promise: it stores the list itself and makes no copy. Suppose a test passes a mutable list holding one promotion and adds a second one afterwards. Today the collection field refers to that same list, which then has two elements. In the new form the assignment is still this.collection = promotions, so the field again refers to the same list with its two elements. The comments on these three methods therefore stay true and need no rewording.

I keep the explicit PromotionBuilder return type on every method. With an expression body it could be inferred, and the inferred type would be the same, but these methods are public and tests chain on them, so the declared type is useful documentation. It also means that a future body which evaluates to something else fails to compile at the method itself. I place apply on its own line below the signature, because withCollectionProgrammeId would exceed 120 characters on a single line, and one layout for all eleven reads better than a mixture.

aPromotion() belongs to the same clean-up. It has a block body whose only statement returns PromotionBuilder(), so it becomes a one-line expression body with the same declared type. Each call still creates a new builder, which tests need in order not to share state. Since every name, parameter type and return type is preserved, callers should compile unchanged. The one thing to check outside these methods is that FeedResultBuilder does not declare its own apply member, because a member would take precedence over the library function. That is very unlikely for a builder interface.

A test for this should pin down the behaviour that the rewrite has to preserve. It should assert that each with-method returns the very instance it was called on, and that a promotion built after setting distinct values carries each value in the right place. Two further cases are useful: changing a ChannelBuilder after withChannel must leave the promotion's channel as it was, and adding to a mutable list after withCollection must be reflected in the promotion. All of these assertions should hold both before and after the change, which is what a pure refactoring ought to show.

@@ -68,68 +68,46 @@
      * The ChannelBuilder is built right away, so changing that builder afterwards does not affect
      * this promotion.
      */
-    fun withChannel(channelBuilder: ChannelBuilder): PromotionBuilder {
-        this.channel = channelBuilder.build()
-        return this
-    }
+    fun withChannel(channelBuilder: ChannelBuilder): PromotionBuilder =
+        apply { this.channel = channelBuilder.build() }
 
     /**
      * The list itself is stored, not a copy, so later changes to a mutable list passed in show up
      * in the built Promotion.
      */
-    fun withCollection(promotions: List<Promotion>): PromotionBuilder {
-        this.collection = promotions
-        return this
-    }
+    fun withCollection(promotions: List<Promotion>): PromotionBuilder =
+        apply { this.collection = promotions }
 
-    fun withCollectionProgrammeId(programmeId: String): PromotionBuilder {
-        this.collectionProgrammeId = programmeId
-        return this
-    }
+    fun withCollectionProgrammeId(programmeId: String): PromotionBuilder =
+        apply { this.collectionProgrammeId = programmeId }
 
-    fun withGenre(genre: String): PromotionBuilder {
-        this.genre = genre
-        return this
-    }
+    fun withGenre(genre: String): PromotionBuilder =
+        apply { this.genre = genre }
 
-    fun withImageUrl(imageUrl: String): PromotionBuilder {
-        this.imageUrl = imageUrl
-        return this
-    }
+    fun withImageUrl(imageUrl: String): PromotionBuilder =
+        apply { this.imageUrl = imageUrl }
 
-    fun withPosition(position: Int): PromotionBuilder {
-        this.position = position
-        return this
-    }
+    fun withPosition(position: Int): PromotionBuilder =
+        apply { this.position = position }
 
     /**
      * The ProductionBuilder is built at once, as with withChannel, so later changes to it are not
      * seen.
      */
-    fun withProduction(productionBuilder: ProductionBuilder): PromotionBuilder {
-        this.production = productionBuilder.build()
-        return this
-    }
+    fun withProduction(productionBuilder: ProductionBuilder): PromotionBuilder =
+        apply { this.production = productionBuilder.build() }
 
-    fun withSubtitle(subtitle: String): PromotionBuilder {
-        this.subtitle = subtitle
-        return this
-    }
+    fun withSubtitle(subtitle: String): PromotionBuilder =
+        apply { this.subtitle = subtitle }
 
-    fun withTitle(title: String): PromotionBuilder {
-        this.title = title
-        return this
-    }
+    fun withTitle(title: String): PromotionBuilder =
+        apply { this.title = title }
 
-    fun withType(promotionType: PromotionType): PromotionBuilder {
-        this.type = promotionType
-        return this
-    }
+    fun withType(promotionType: PromotionType): PromotionBuilder =
+        apply { this.type = promotionType }
 
-    fun withUrl(url: String): PromotionBuilder {
-        this.url = url
-        return this
-    }
+    fun withUrl(url: String): PromotionBuilder =
+        apply { this.url = url }
 
 
     companion object {
@@ -147,8 +125,6 @@
         const val DEFAULT_IMAGE_URL = "image_url"
         const val DEFAULT_GENRE = "Drama & Soap"
 
-        fun aPromotion(): PromotionBuilder {
-            return PromotionBuilder()
-        }
+        fun aPromotion(): PromotionBuilder = PromotionBuilder()
     }
 }
